Drop Shot only ever sends one projectile down onto one exact point, so there is no way to build a bombardment from it, and a target that steps away from the point may avoid the whole cast. Let a spell maker choose how many shots one cast drops, up to a sensible limit, how widely they scatter around the aimed point, and how much higher each following shot starts, so that they can arrive one after another. The first shot must still fall on the aimed point, and spells that leave the new settings alone must behave as they do today.

Today the cast finds a single point with DrawnSpellUtil.enemyFeetPoint, raises it by dropHeight and places one CraftedImpactProjectile there, launched along (0, -1, 0). Everything the maker can tune describes that one shot: how far away the point may be, how high the shot starts, how fast it falls. Nothing lets a cast cover ground or keep up pressure. Raising radius makes one bigger impact, which is a different effect from several impacts spread over an area and over time.

What I want is a volley that is still recognisably this template. Three settings are enough: a shot count, a scatter radius, and an extra spawn height for each following shot. The count defaults to 1, which is what keeps existing spells as they are. A stored spell that has no value for the new settings should get the fallback given to getFloat, so it drops one shot. The other two defaults, 4.0 and 3.0, only matter once the count goes above one, and they give a usable spread as soon as somebody raises it.

For the timing I considered delaying the later shots by some ticks. That needs something that remembers a pending cast and resumes it, and it raises questions about a caster who dies or leaves in between. Height already gives the same result here: all shots fall straight down at the same launch speed, so one that starts higher arrives later. At the default dropSpeed of 1.6, a spacing of 3 blocks is a little under two ticks of travel, if the projectile roughly keeps its launch speed. That is probably near enough, though gravity or drag in the projectile would shift it. A spacing of 0 makes the whole volley start level.

For the scatter I prefer a fixed spiral to random offsets. Turning by the golden angle for each shot keeps neighbours from bunching up, and growing the distance with the square root of the index covers the disc evenly instead of crowding the middle. Random points can all land on one side, which makes a small volley unreliable, and they are harder to pin down in a test. The price is that the layout is the same on every cast, which I accept, because a maker can then learn what a setting does.

Take the defaults first, with an impact point at (100, 64, 200). The present lines spawn one shot at (100, 76, 200). The new lines compute one shot, index 0, which returns before any scatter arithmetic and gives (100, 76, 200) again. Now set the count to 5 and keep the rest. The present lines know no such setting and would still drop one shot. The new lines put the shots at distances 0, 2, about 2.83, about 3.46 and 4 from the centre, at heights 76, 79, 82, 85 and 88. The second one sits near (98.53, 79, 201.35).

Returning early for index 0 also avoids a real trap. The distance divides by shots - 1, which for a single shot is zero over zero and would give a NaN position. Any index above 0 means there are at least two shots, so the division is safe there. The count is read with getFloat like dropSpeed beside it, then rounded and held between 1 and 16, so 0, a negative number or a huge one cannot drop nothing or flood the level. Negative scatter and spacing are treated as 0. A negative dropHeight still puts the first shot below the point, as it does now.

The impact point has to be looked up once, before the loop. If each shot asked for it again, the volley might be centred on different points. Each shot does need its own projectile with its own configure call, so the spawning code becomes a small method that takes the finished spawn position. Each projectile is still positioned and launched before it joins the level. This assumes that configure only reads params, which is probably so but worth checking.

Two consequences deserve a look in play. Every shot carries the full configured damage, so overlapping impacts may stack, or the game's brief hurt immunity may swallow some of them; with a radius of 3 and a scatter of 4, overlap is likely. Also, sixteen shots at the default spacing put the last one 57 blocks above the point, so I have to check that the projectile lives long enough to fall that far.

A test should pin down the spawn positions: one shot gives exactly the raised impact point, the first of several gives the same, the last lies at the full scatter radius, and each shot starts one spacing above the one before. It should also cover counts of 0, 2.6 and 100, which must give 1, 3 and 16 shots, and a scatter of 0, which must stack the whole volley in one column.

@@ -1,7 +1,9 @@
 /*
- * Builds a projectile that drops onto a point: after the entity-or-spell override check, it takes
- * DrawnSpellUtil.enemyFeetPoint within aimRange, raises it by dropHeight, places a configured
- * CraftedImpactProjectile there and launches it along (0, -1, 0) at dropSpeed.
+ * Builds one or more projectiles that drop onto a point: after the entity-or-spell override check,
+ * it takes DrawnSpellUtil.enemyFeetPoint within aimRange and, for each of shotCount shots, raises it
+ * by dropHeight, places a configured CraftedImpactProjectile there and launches it along (0, -1, 0)
+ * at dropSpeed. Shots after the first are scattered within scatterRadius and each start shotSpacing
+ * higher than the one before, so they land one after another.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -22,9 +24,16 @@
 
 /**
  * Drop Shot: picks an impact point within aim range, spawns a projectile high above
- * it and fires it straight down onto that point.
+ * it and fires it straight down onto that point. With more than one shot, the others
+ * rain down around the point in a spiral.
  */
 public class DropShotSpellTemplate implements SpellMakerTemplate {
+    /** Most projectiles a single cast may spawn. */
+    private static final int MAX_SHOTS = 16;
+
+    /** Turn between neighbouring shots, in radians; keeps the spiral from bunching up. */
+    private static final double GOLDEN_ANGLE = Math.PI * (3.0 - Math.sqrt(5.0));
+
     @Override public String id() { return "drop_shot"; }
 
     @Override public TemplateCategory category() { return TemplateCategory.UNIQUE; }
@@ -44,6 +53,9 @@
             ParamDef.floatParam("aimRange", 20.0f, "Max Aim Range for the Impact Point"),
             ParamDef.floatParam("dropHeight", 12.0f, "Spawn Height Above the Impact Point"),
             ParamDef.floatParam("dropSpeed", 1.6f, "Downward Launch Speed"),
+            ParamDef.floatParam("shotCount", 1.0f, "Shots per Cast (whole number, max 16)"),
+            ParamDef.floatParam("scatterRadius", 4.0f, "Scatter Radius of the Following Shots"),
+            ParamDef.floatParam("shotSpacing", 3.0f, "Extra Spawn Height per Following Shot"),
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
             ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")));
@@ -65,19 +77,48 @@
         // The floor of 0.1 means a zero or negative dropSpeed still launches the shot downward.
         float dropSpeed = Math.max(0.1f, params.getFloat("dropSpeed", 1.6f));
 
-        // With the defaults the spawn point is 12 above the found point; a negative dropHeight
-        // would place it below that point.
-        Vec3 target = DrawnSpellUtil.enemyFeetPoint(level, caster, aimRange).m_82520_(0, dropHeight, 0);
+        // The count is rounded and clamped, so every cast drops at least one shot.
+        int shots = Math.max(1, Math.min(MAX_SHOTS, Math.round(params.getFloat("shotCount", 1.0f))));
+        float scatterRadius = Math.max(0.0f, params.getFloat("scatterRadius", 4.0f));
+        float shotSpacing = Math.max(0.0f, params.getFloat("shotSpacing", 3.0f));
 
+        // Looked up once, so the whole volley is grouped around the same point.
+        Vec3 impact = DrawnSpellUtil.enemyFeetPoint(level, caster, aimRange);
+        for (int i = 0; i < shots; i++) {
+            Vec3 spawn = spawnPoint(impact, i, shots, dropHeight, scatterRadius, shotSpacing);
+            fireShot(level, caster, params, spawn, dropSpeed);
+        }
+    }
+
+    /** Spawns one configured projectile at the given position and launches it straight down. */
+    private static void fireShot(ServerLevel level, LivingEntity caster, ParamValues params,
+            Vec3 spawn, float dropSpeed) {
         CraftedImpactProjectile shot = new CraftedImpactProjectile(level, caster);
         // configure receives params before the projectile is placed, and the model id falls back
         // to an empty string when mainVisualModel is unset.
         shot.configure(params);
         shot.setModelId(params.getString("mainVisualModel", ""));
-        shot.m_6034_(target.f_82479_, target.f_82480_, target.f_82481_); // spawn above the aimed point, fire straight down
+        shot.m_6034_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_);
         shot.m_6686_(0.0, -1.0, 0.0, dropSpeed, 0.0f);
         // The projectile is added to the level only after its position and launch are set, so it
         // starts out already moving.
         level.m_7967_(shot);
     }
+
+    /**
+     * Spawn position of the shot with the given index. The first shot is right above the impact
+     * point; the others spiral outwards, the last one at the full scatter radius.
+     */
+    private static Vec3 spawnPoint(Vec3 impact, int index, int shots, float dropHeight,
+            float scatterRadius, float shotSpacing) {
+        // With the defaults this is 12 above the impact point; a negative dropHeight would place
+        // it below that point.
+        if (index == 0) return impact.m_82520_(0, dropHeight, 0);
+
+        // The square root spreads the shots evenly over the disc instead of crowding the middle.
+        double distance = scatterRadius * Math.sqrt((double) index / (shots - 1));
+        double angle = index * GOLDEN_ANGLE;
+        return impact.m_82520_(Math.cos(angle) * distance, dropHeight + index * shotSpacing,
+                Math.sin(angle) * distance);
+    }
 }
